Replacing an article's coupons takes two steps today. Every caller has to remember to clear the article's coupons first, then loop over the new list and insert each coupon with its index as the position. Two parts of the app repeat this pattern by hand. Each coupon costs its own insert through the content provider, and a caller that skips the clear or numbers the positions differently gets duplicates or a shuffled order. The adapter should offer one call that takes an article and an ordered list of coupons. It should store exactly that list in that order and report how many coupons were stored.

The adapter stores coupons per article with a position column, `i_order`. `addCoupon` builds the values from `getValues`, puts the article id and the position into them, and inserts one row through the content resolver. `clearCoupons` deletes all rows for an article. The header comment says inserts never overwrite, so replacing an article's coupons means calling `clearCoupons` first and then `addCoupon` for each coupon with its position. The adapter documents that sequence but does not provide it.

Both the download task and the coupons fragment write the sequence out themselves: clear the article, then call `addCoupon(obj, articleID, i)` inside a loop. Every caller has to get the clear right, start the positions at the same number, and keep them in list order. The loop also means one provider call per coupon. That is a cross-process round trip if the provider is ever exported, and at least a separate insert per row even when it is not.

I want a `replaceCoupons(long article, List<? extends Coupon> coupons)` method. It clears the article and stores the list with each coupon's index as its position, so `getCoupons` returns them in list order. It returns the number of rows inserted. The new rows go through `ContentResolver.bulkInsert` as one array of `ContentValues` instead of a loop of `insert` calls. `bulkInsert` is part of the same resolver API the file already uses, so no new dependency comes in, and a provider that overrides it can wrap the rows in a single transaction. The stock `ContentProvider.bulkInsert` just calls `insert` per row and returns the count of values. Unless `ContentProviderDB` overrides it, which still has to be checked, the result is probably the same rows written one by one, just behind a single call.

The column mapping for article id and position now lives inline in `addCoupon`. The new method needs the same two puts for every row, so I move them into a private overload `getValues(Coupon, long, int)` that calls the existing `getValues(Coupon)` and adds the two columns. `addCoupon` then becomes one line that inserts the result of that overload. Its behaviour does not change: the same columns with the same values go to the same URI. Keeping the mapping in one place also means a future column cannot be added to one path and forgotten in the other.

I considered having `replaceCoupons` simply loop over `addCoupon`. That would remove the duplication in callers but keep one provider call per coupon, and the bulk array costs no more code. I also considered keeping caller-chosen positions by taking a map or a parallel array. Every existing caller uses the list index, though, and the list order is what callers mean, so the index is the right position.

Take a concrete case. An article with id 42 holds five old coupons, and the new list is A, B, C. Today a caller runs `clearCoupons(42)`, which removes the five rows, and then three `insert` calls with positions 0, 1 and 2. `getCoupons(42)` then yields A, B, C. With the new method, `replaceCoupons(42, [A, B, C])` runs the same delete, then hands three rows with positions 0, 1, 2 to `bulkInsert` and returns 3. `getCoupons(42)` yields A, B, C as before. If a caller forgot the clear today, the five old rows would stay, and the positions 0 to 2 of the new rows would tie with old positions, which the `getCoupons` comment says have no defined order. The new call rules that mistake out.

For an empty list, the method clears the article and returns 0 without calling `bulkInsert`. An empty array would work with the default provider, but there is nothing to send. An empty list therefore means "this article has no coupons any more", which matches what the clear-then-loop pattern does when the loop body never runs. I do not add any special handling for a null list. Callers already pass real lists to their loops, and a null would fail on `isEmpty` much as it fails on iteration today.

The clear and the insert remain two separate provider calls. A reader querying between them sees an empty list, exactly as with the hand-written sequence today. Making both steps atomic would need provider operations this file does not use yet, and that is a larger change than this one. I state in the method comment that the old rows are removed first, so nobody assumes atomicity. The return value of `clearCoupons` is ignored here because the caller wants the final state, not whether something was there before.

The header comment currently says replacing coupons means calling `clearCoupons` and then `addCoupon` per coupon. After the change that is still possible but no longer the only way, so I reword it to point at `replaceCoupons` as the single call. The `java.util.List` import is needed for the new parameter type. `ArrayList` stays, because `getCoupons` and `query` still return it. The existing callers keep compiling and behaving as they do now, and they can move to the new call later.

A test against the provider should insert five coupons for an article, call `replaceCoupons` with three, and assert that the return value is 3. It should also assert that `getCoupons` returns exactly those three in list order, with none of the old ones. A second case should replace with an empty list and expect 0 and an empty result. A third should check that coupons of another article are untouched, since the delete selects on `article_id` only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coupons attached to each article, each with a position, in a table reached through the
- * app's content provider. Inserts never overwrite, so replacing an article's coupons means calling
- * clearCoupons for that article before calling addCoupon for each coupon with its position.
- * getCoupons returns the article's coupons sorted by that position. getValues maps a Coupon to
+ * app's content provider. Inserts never overwrite. replaceCoupons swaps an article's coupons for a
+ * new list in one call, storing each coupon with its list index as position; the same result can
+ * still be had by calling clearCoupons for that article before calling addCoupon for each coupon
+ * with its position. getCoupons returns the article's coupons sorted by that position. getValues maps a Coupon to
  * columns on the way in, and fromCursor maps it back on the way out.
  */
 package com.brirelor.controls.db.main;
@@ -15,6 +16,7 @@
 import com.brirelor.objects.Coupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The coupons of each article.
@@ -53,10 +55,7 @@
 	}
 
 	public void addCoupon(Coupon item, long article, int order) {
-		ContentValues values = getValues(item);
-		values.put(COL_ARTICLE_ID, article);
-		values.put(COL_ORDER, order);
-		mContext.getContentResolver().insert(getUri(), values);
+		mContext.getContentResolver().insert(getUri(), getValues(item, article, order));
 	}
 
 	public boolean clearCoupons(long article) {
@@ -64,6 +63,24 @@
 		// article id is bound as text, but the integer column makes SQLite compare it as a number,
 		// so the argument "42" matches the stored 42.
 		return mContext.getContentResolver().delete(getUri(), COL_ARTICLE_ID + "=?", new String[] { String.valueOf(article) }) > 0;
+	}
+
+	/**
+	 * Replaces all coupons of the article with the given list. Each coupon is stored with its list
+	 * index as position, so getCoupons returns them in list order. The old rows are removed first,
+	 * in a separate call, and the new rows are then sent to the provider in one bulk insert. An
+	 * empty list leaves the article without coupons.
+	 *
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int replaceCoupons(long article, List<? extends Coupon> coupons) {
+		clearCoupons(article);
+		if (coupons.isEmpty()) return 0;
+		ContentValues[] rows = new ContentValues[coupons.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getValues(coupons.get(i), article, i);
+		}
+		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
 	public ArrayList<Coupon> getCoupons(long article) {
@@ -84,6 +101,16 @@
 		values.put(COL_PHOTO, item.getPhoto());
 		values.put(COL_START_DATE, item.getStartDate());
 		values.put(COL_END_DATE, item.getEndDate());
+		return values;
+	}
+
+	/**
+	 * The coupon's own columns plus the article it belongs to and its position there.
+	 */
+	private ContentValues getValues(Coupon item, long article, int order) {
+		ContentValues values = getValues(item);
+		values.put(COL_ARTICLE_ID, article);
+		values.put(COL_ORDER, order);
 		return values;
 	}
 
